A biometric payload that is built through the constructor but never given a timestamp serializes "t" as 0, which reads as an attempt at the start of the epoch. Passing zero or a negative value to the timestamp setters stores it the same way. Every payload should carry a plausible event time: the moment it was created, unless a real positive timestamp is supplied.

The constructor sets only the biometric type and the success flag. The `timestamp` field keeps Java's default of 0 until `withTimestamp` runs, either directly or through `setTimestamp`. `serializeToJsonWriter` writes `timestamp` as "t" without checking it. So a caller that forgets the setter, or one that passes 0 to mean "unknown", produces an object whose "t" is 0. Whatever reads these events would place such an attempt in 1970 and could not tell it apart from a genuine value. `withTimestamp` also accepts negative numbers, which are just as meaningless as event times.

The payload already knows a good fallback: the moment it was created. I will record that once in the constructor in a new final field, `createdAt`, taken from `System.currentTimeMillis()`, and start `timestamp` from it. In `withTimestamp` the stored value becomes the argument when it is positive and `createdAt` otherwise. `setTimestamp` already hands off to `withTimestamp`, so both entry points get the same rule without touching `setTimestamp`. I could have made `serializeToJsonWriter` substitute the current time when it sees 0. That would stamp the payload with the moment it is sent rather than the moment the attempt happened. It would also leave `getTimestamp` returning 0 while the JSON says something else. Fixing the stored value keeps the getter and the output in agreement.

The arithmetic guard checks in `withTimestamp` and the constructor's null-type substitution stay exactly as they are. Only the assignment line in `withTimestamp` changes, and the constructor gains two statements after `this.didSucceed = didSucceed;`. The JSON keys and their types are unchanged, and "t" is still a long in milliseconds, so the format a server depends on does not move. A caller that passes a real positive timestamp sees no difference. The only visible changes are the value of "t" and of `getTimestamp` when no timestamp, or a non-positive one, was supplied. `createdAt` is private and final, so no other code can depend on it.

Some examples. `new BiometricPayload(UbaBiometricType.OTHER, true)` serialized right away writes "t":0 today. After the fix it writes the millisecond time of construction. Calling `withTimestamp(1700000000000L)` on that payload stores 1700000000000 both before and after. Calling `withTimestamp(0)` or `withTimestamp(-5)` stores 0 or -5 today, and after the fix it leaves the creation time in place. A later positive call still overrides, because the fallback applies only to non-positive arguments.

A test should capture `System.currentTimeMillis()` before and after constructing a payload. It should assert that `getTimestamp()` and the serialized "t" fall within that window when no setter is called. It should check that `withTimestamp(0)` and `setTimestamp(-1)` leave that value unchanged, and that `withTimestamp(1700000000000L)` stores exactly that number.

@@ -19,6 +19,8 @@
 	private UbaBiometricType biometricType;
 	private boolean didSucceed;
 	private long timestamp;
+	// Time this payload was created; used when no usable timestamp is supplied.
+	private final long createdAt;
 
 	// Counters used only by the arithmetic guard checks; they do not affect the payload.
 	public static int guardModulus = 2;
@@ -30,6 +32,10 @@
 	{
 		biometricType = type;
 		this.didSucceed = didSucceed;
+		// Start from the creation time so a payload that is never given a timestamp does not
+		// serialize t as 0.
+		createdAt = System.currentTimeMillis();
+		timestamp = createdAt;
 		if (biometricType == null)
 		{
 			// Substituting OTHER here means a null passed despite the annotation still yields a
@@ -67,7 +73,9 @@
 			guardResidue = 79;
 		}
 
-		this.timestamp = timestamp;
+		// Zero or a negative value cannot be a real event time; keep the creation time instead so
+		// t stays meaningful.
+		this.timestamp = timestamp > 0 ? timestamp : createdAt;
 		return this;
 	}
 
